The go-to-location dialog forgets the coordinates a player has entered whenever its view is built again, for example after the screen rotates. Both fields silently fall back to the hex under the map camera, so pressing OK sends the map to the wrong place. The dialog should keep the x and y it was showing for as long as that dialog is open, including when Android destroys and recreates it. A dialog that is freshly opened must still start from the hex under the camera, in friendly coordinates, exactly as it does today.

The dialog holds its working coordinates in the location field, and onCreateView assigns that field every time it runs. The assignment takes the camera position, turns it into a hex and then into friendly coordinates, without looking at anything the player has done. The savedInstanceState bundle arrives as a parameter, but the assignment ignores it, and nothing around onDestroyView puts the coordinates away. So the entered values live exactly as long as one view of one fragment instance.

That is wrong because onCreateView does not mean "the player opened the dialog". Android calls it again when the activity is recreated, and it can also call it on the same instance after onDestroyView. In either case a number already picked is replaced by the camera's hex. Picking a number does not move the map, since that happens only on OK, so the camera still points at the old place and the pick is really gone.

Take a camera over friendly 10, 4 and a player who picks 120 for x and -35 for y. If the view is built again under the present lines, location becomes 10, 4 once more, and OK would go to 10, 4. With the new lines the rebuilt dialog holds 120, -35, and OK goes there. If only x was picked, today's result is again 10, 4, while the new result is 120, 4, because both axes are kept as a pair.

There are two ways to arrive at a rebuilt view, and they need different sources. When the same fragment instance gets a second view, the location field is still in memory and already correct, so the right answer is simply to keep it. When the fragment itself is recreated, the field starts out null and the numbers have to come from the saved bundle. Only when neither source has anything is this a fresh opening, and then the camera decides. I want that order stated in one small private method, with onCreateView assigning its result.

For the bundle I only need two ints, one per axis, written in onSaveInstanceState. I considered retaining the fragment instance instead, but that changes the lifecycle of a dialog in order to preserve two numbers, and it would not help once the process has been killed. Writing picks somewhere global would be worse still, because the next dialog a player opens would then start from a stale entry. The menu dialog opens this one with a new instance each time, so state tied to the instance and its bundle gives a fresh opening the camera's hex without any reset logic.

The saved numbers should be the friendly ones, just as the field holds them. Converting to raw for storage and back again would add two conversions that do nothing for the player, and it would rest on the round trip being exact. It would also blur the rule in the field's comment, that conversion back to raw happens only on OK. Restoring therefore copies x and y straight into a friendly location with no further conversion.

I still build that location from the camera first and then overwrite both axes from the bundle. It costs one conversion that is thrown away, but it reuses the call already in place to obtain a HexCoord, so I need no assumption about how else one can be constructed. The consequence is that the host must still be a MapViewActivity with a usable camera at that moment, which is no stricter than the present line. On a second view of the same instance the camera is not consulted at all.

One timing detail matters in onSaveInstanceState: it can run before onCreateView has ever assigned location, so the field may be null there. In that case there is nothing worth storing, and the method leaves the two keys out. The restoring side checks that both keys are present, so a bundle without them falls through to the camera instead of reading zeros and presenting 0, 0 as if the player had typed it. A genuine 0 is stored like any other number and comes back correctly.

The comments need to follow. The header describes where the dialog starts and what OK does, and it should also say that a rebuilt dialog keeps its coordinates. The comment on location should mention that the value outlives a single view. One limit remains: a number picker that is itself open during recreation is a separate dialog, and whether its result still reaches the new instance has to be checked separately. This change concerns only numbers already written into location.

Tests should pin down the three starting points. A new fragment with no saved state shows the camera's friendly hex. A fragment recreated from a bundle shows 120 and -35 although the camera sits at 10, 4, and OK uses those numbers. A second onCreateView on the same instance keeps the picks even when the bundle is null. I would also cover saving before any view exists, which must not throw, and a later restore from that bundle, which must start from the camera.

@@ -4,6 +4,8 @@
  * either view opens one shared number picker, tagged with reference 0 for x or 1 for y. The picked
  * value is written into the location and into the matching text view. OK converts the friendly
  * location back to a raw hex, moves the map there, shows the resource panel and closes.
+ * When the view is built again while the dialog is open, e.g. after a rotation, the coordinates
+ * shown before are kept instead of being read from the camera again.
  */
 package jp.talveren.warofnations.dialog.bookmarks;
 
@@ -27,12 +29,20 @@
 
 public class MapGoToLocationDialogFragment extends HCDialogFragment implements View.OnClickListener, NumberPickerDialogFragment.NumberPickerDialogHandler {
 
+    /**
+     * Keys for the friendly coordinates in the saved instance state.
+     */
+    private static final String STATE_LOCATION_X = "goto_location_x";
+    private static final String STATE_LOCATION_Y = "goto_location_y";
+
     private TextView xText;
     private TextView yText;
     private View okButton;
 
     /**
-     * Kept in friendly coordinates and converted back to raw only when OK is pressed.
+     * Kept in friendly coordinates and converted back to raw only when OK is pressed. It outlives
+     * a single view, so that numbers already picked are not lost when the view is built again. Null
+     * until the first view is created.
      */
     private HexCoord location;
 
@@ -58,8 +68,7 @@
 
         xText = (TextView) view.findViewById(R.id.map_goto_x_text);
         yText = (TextView) view.findViewById(R.id.map_goto_y_text);
-        // Assumes the host is a MapViewActivity; the cast throws otherwise.
-        location = HexUtil.friendlyHexFromHex(HexUtil.hexCoordFromWorldPoint(((MapViewActivity) getActivity()).getMapViewRenderer().getCamera().getPosition()));
+        location = findStartLocation(savedInstanceState);
 
         // The picker allows ±1700 when no world info is loaded, otherwise ± the world radius, e.g.
         // radius 500 allows -500 to 500.
@@ -104,6 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the first view exists; there is nothing to keep then.
+        if (location != null) {
+            outState.putInt(STATE_LOCATION_X, location.x);
+            outState.putInt(STATE_LOCATION_Y, location.y);
+        }
+    }
+
+    /**
+     * Finds the friendly coordinates a new view has to show. In order of preference these are:
+     * the location this instance already holds, the one saved by a previous instance, and the hex
+     * under the camera.
+     */
+    private HexCoord findStartLocation(Bundle savedInstanceState) {
+        if (location != null) {
+            return location;
+        }
+
+        // Assumes the host is a MapViewActivity; the cast throws otherwise.
+        HexCoord start = HexUtil.friendlyHexFromHex(HexUtil.hexCoordFromWorldPoint(((MapViewActivity) getActivity()).getMapViewRenderer().getCamera().getPosition()));
+
+        // The saved values are friendly coordinates already, so they are copied unconverted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_X)
+                && savedInstanceState.containsKey(STATE_LOCATION_Y)) {
+            start.x = savedInstanceState.getInt(STATE_LOCATION_X);
+            start.y = savedInstanceState.getInt(STATE_LOCATION_Y);
+        }
+        return start;
+    }
+
+    @Override
     public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
         // Any reference other than 0 is treated as y.
         if (reference == 0) {
